Each stored media report carries an app instance id, but the SQLite report store offers no way to use it. A caller interested in one app instance must load every record, payloads included, filter them itself, and delete the matches one row at a time.

Make it possible to read the records, read only the row ids, or delete everything for a single app instance, with the delete reporting how many rows went. A null id should be refused. Reads keep ascending id order, and existing operations behave as they do today. Offering this on the SQLite implementation alone is enough.

The store keeps three things per record: a row id, an app instance id and a payload. The reads I am looking at treat the middle one as cargo. getAll builds a select with no WHERE clause and turns every row into a record, and getAllIds does the same for the id column. The one delete here, remove, matches on "id = ?" only. So the app instance id is stored and handed back, yet nothing in these methods lets a caller select by it.

The cost falls on whoever wants one app instance. Suppose the table holds row 3 for instance "a", row 7 for "b" and row 12 for "a". Today getAll returns all three records, and the caller has to drop row 7 after its payload has already been read. getAllIds returns 3, 7, 12, which says nothing about ownership, so it cannot help narrow the work. To clear "a" the caller then issues remove(3) and remove(12) separately.

That last part is also awkward for concurrency. Each remove takes the write lock, deletes, and releases it. Between the two calls another thread can take the lock and read a half-cleared instance, or insert another row for it. A single DELETE that matches on the app instance id, run under one hold of the write lock, closes that gap without asking callers to know about the lock at all.

I want three operations: getAllForAppInstance, getAllIdsForAppInstance and removeAllForAppInstance. The ids variant earns its place for the same reason getAllIds exists beside getAll: a caller that only wants to count or schedule reports should not pull payloads through the cursor. The delete returns an int rather than a boolean, because for a set of rows the number is the useful answer, and a caller who only wants yes or no can compare it with zero.

The cheapest alternative is to filter the result of getAll in Java. It would take very few lines, but it keeps the cost I am trying to remove, since every payload is still read and turned into an object. Looping over remove inside the class is no better: it either releases the lock between rows or relies on reentrancy, and it runs one statement per row where one statement will do.

Copying the lock, try, catch and finally arrangement three more times is the other option. I prefer to move each existing body into a private method that takes a where clause and its arguments, and let both the old and the new operation call it. queryRecords serves getAll, queryIds serves getAllIds, and deleteRows serves remove. Locking and the handling of SQLiteFullException then stay in one place per kind of access, and the scoped versions cannot drift from the unscoped ones.

The select text comes from one small builder. With a null where clause it adds an empty string straight after the table name, so the id query still reads "SELECT id FROM", the table name, then "ORDER BY id ASC", with no stray space. With the app instance clause it becomes the same text with "WHERE appInstanceId = ?" ahead of the ordering. Only fixed text goes into the format call; the caller's id travels as a bound argument, so an id containing a quote or a percent sign is just a value to compare.

With the three example rows, getAllForAppInstance("a") gives records 3 and 12 in that order, and getAllIdsForAppInstance("a") gives 3, 12. removeAllForAppInstance("a") returns 2 and leaves row 7 alone; calling it a second time returns 0. The old entry points keep their answers: getAll still gives three records beforehand, remove(7) still gives true because one row is deleted, and remove(99) still gives false because none is.

Null needs a decision. In SQL an equality test against null matches nothing, and the platform probably rejects a null bind argument in a raw query anyway, with a less helpful message. I check it up front with Preconditions.checkNotNull, before any lock is taken, so a refused call leaves no lock held. An empty string is a different matter: it is a legitimate value to compare and simply matches rows stored with an empty id. Matching is exact, and probably case-sensitive unless the column is declared otherwise.

A swallowed SQLiteFullException keeps its present shape. The list reads return an empty list, and deleteRows returns its starting value of 0, which remove turns into false exactly as its boolean does now. The comment saying an empty list cannot be told apart from an empty table becomes too narrow, because a filtered read can be empty while the table is not, so it should speak of a query that matches no rows. The header's remark about single-row writes also stops being the whole truth and needs rewording.

The scoped operations are public on the class but are not declared by MediaReportDAO, so code holding the interface type does not reach them yet. I think that is the right first step: widening the interface would force every other implementation to follow, and whether there are any has to be checked. A sentence in the class comment tells readers where these operations live. The module that builds this object with its supplier is unaffected, since construction does not change.

A test should insert rows for two instances in interleaved order and pin down that the scoped reads return only the right rows, in ascending id order, and that the scoped delete returns the right count and spares the other instance. It should also cover an unknown id, giving empty lists and 0, an id with a quote in it, and null being refused with the lock still free afterwards. For the shared bodies, getAll, getAllIds and remove deserve a check that their results are unchanged. The column name appInstanceId should be confirmed against the table definition too, as the new clause depends on it.

@@ -2,7 +2,8 @@
  * Stores media report records (row id, app instance id, payload) in a SQLite table, and reads,
  * inserts, deletes and clears them. Every operation takes one read-write lock, which is static and
  * so shared by all instances: queries take the read lock, while writes and cleanups take the write
- * lock. Queries go through the readable connection and single-row writes through the writable one.
+ * lock. Queries go through the readable connection; inserts and deletes, whether of one row or of
+ * all rows of an app instance, go through the writable one.
  * The clear and legacy-cleanup methods go through the helper supplier instead. Depending on
  * configuration, a SQLiteFullException is either logged and swallowed, with a placeholder result
  * returned, or rethrown wrapped in a RuntimeException.
@@ -29,6 +30,8 @@
 
 /**
  * An implementation of the MediaReportDAO backed by a SQLite database.
+ *
+ * The operations scoped to one app instance are declared here only, not by MediaReportDAO.
  *
  * This implementation is thread-safe.
  */
@@ -40,6 +43,9 @@
     // Readers share the read lock; writers take the write lock exclusively.
     //
     private static final ReadWriteLock DB_LOCK = new ReentrantReadWriteLock();
+
+    /** Matches the rows of one app instance; the id itself is always bound as an argument. */
+    private static final String APP_INSTANCE_WHERE_CLAUSE = "appInstanceId = ?";
 
     /**
      * Holds the column list "id,appInstanceId,payload"; its order fixes the cursor indices 0, 1
@@ -212,21 +218,41 @@
 
     @Override
     public List<MediaReportRecord> getAll() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns the records stored under the given app instance id, in ascending id order.
+     */
+    public List<MediaReportRecord> getAllForAppInstance(final String appInstanceId) {
+        Preconditions.checkNotNull(appInstanceId, "appInstanceId");
+        return queryRecords(APP_INSTANCE_WHERE_CLAUSE, new String[]{appInstanceId});
+    }
+
+    /**
+     * A null whereClause selects every row. Only fixed text is interpolated here; caller input
+     * must be bound as an argument instead.
+     */
+    private String buildSelectQuery(final String columns, final String whereClause) {
+        final String filter = whereClause == null ? "" : " WHERE " + whereClause;
+        return String.format(Locale.ENGLISH,
+            "SELECT %s FROM %s%s ORDER BY id ASC",
+            columns, mTable.getTableName(), filter
+        );
+    }
+
+    private List<MediaReportRecord> queryRecords(final String whereClause, final String[] whereArgs) {
         // Acquire a read lock for the duration of the query
         DB_LOCK.readLock().lock();
-        // The query only interpolates fixed column names and the table name, with no caller input.
-        final String query = String.format(Locale.ENGLISH,
-            "SELECT %s FROM %s ORDER BY id ASC",
-            mSelectAllFields, mTable.getTableName()
-        );
+        final String query = buildSelectQuery(mSelectAllFields, whereClause);
 
         // try-with-resources closes the cursor before the finally block releases the read lock.
-        try (final Cursor cursor = mReadableConnection.rawQuery(query, null)) {
+        try (final Cursor cursor = mReadableConnection.rawQuery(query, whereArgs)) {
             return readListFromCursor(cursor);
         }
         catch (final SQLiteFullException ex) {
             handleFatalDatabaseErrors(ex);
-            // An empty list here cannot be told apart from an empty table.
+            // An empty list here cannot be told apart from a query that matches no rows.
             return new ArrayList<>();
         }
         finally {
@@ -236,15 +262,24 @@
 
     @Override
     public List<Long> getAllIds() {
+        return queryIds(null, null);
+    }
+
+    /**
+     * Like getAllForAppInstance, but reads only the row ids and leaves the payloads alone.
+     */
+    public List<Long> getAllIdsForAppInstance(final String appInstanceId) {
+        Preconditions.checkNotNull(appInstanceId, "appInstanceId");
+        return queryIds(APP_INSTANCE_WHERE_CLAUSE, new String[]{appInstanceId});
+    }
+
+    private List<Long> queryIds(final String whereClause, final String[] whereArgs) {
         // Acquire a read lock for the duration of the query
         DB_LOCK.readLock().lock();
-        final String query = String.format(Locale.ENGLISH,
-            "SELECT id FROM %s ORDER BY id ASC",
-            mTable.getTableName()
-        );
+        final String query = buildSelectQuery("id", whereClause);
 
         // Rows come back in ascending id order, for example 3, 7, 12.
-        try (final Cursor cursor = mReadableConnection.rawQuery(query, null)) {
+        try (final Cursor cursor = mReadableConnection.rawQuery(query, whereArgs)) {
             return readIdListFromCursor(cursor);
         }
         catch (final SQLiteFullException ex) {
@@ -315,24 +350,34 @@
 
     @Override
     public boolean remove(final long id) {
-        DB_LOCK.writeLock().lock();
-        final String[] whereArgs = new String[]{String.valueOf(id)};
-        final String whereClause = "id = ?";
-        // Stays false if a SQLiteFullException is swallowed.
-        boolean deleteSuccessful = false;
-
-        try {
-            // delete returns the number of rows removed: 1 gives true, and 0 for an unknown id
-            // gives false.
-            deleteSuccessful = mWritableConnection.delete(mTable.getTableName(), whereClause, whereArgs) > 0;
-        }
-        catch (final SQLiteFullException ex) {
-            handleFatalDatabaseErrors(ex);
-        }
-        finally {
-            DB_LOCK.writeLock().unlock();
-        }
-
-        return deleteSuccessful;
+        // 1 deleted row gives true, and 0 for an unknown id gives false.
+        return deleteRows("id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every record stored under the given app instance id in one statement and returns the
+     * number of rows deleted.
+     */
+    public int removeAllForAppInstance(final String appInstanceId) {
+        Preconditions.checkNotNull(appInstanceId, "appInstanceId");
+        return deleteRows(APP_INSTANCE_WHERE_CLAUSE, new String[]{appInstanceId});
+    }
+
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
+        DB_LOCK.writeLock().lock();
+        // Stays 0 if a SQLiteFullException is swallowed.
+        int deletedRows = 0;
+
+        try {
+            deletedRows = mWritableConnection.delete(mTable.getTableName(), whereClause, whereArgs);
+        }
+        catch (final SQLiteFullException ex) {
+            handleFatalDatabaseErrors(ex);
+        }
+        finally {
+            DB_LOCK.writeLock().unlock();
+        }
+
+        return deletedRows;
     }
 }
